measureRate and adjustRate accept any numbers today. A negative duration, a negative count or a negative baseline is quietly answered with the rate as if nothing were wrong. Those values cannot describe a real measurement, so a caller's mistake passes unnoticed. Such input should be rejected with a clear error. Non-negative input, which is what callers pass today, should keep returning the rate unchanged.

measureRate ignores duration and ranges and returns this.rate. adjustRate builds two throwaway maps, ignores delta, count and baseline, and also returns this.rate. Their comments say this outright: the result comes "whatever duration and ranges are" and "regardless of delta, count and baseline". So a duration of -1 or a count of -3 gets the same 0.0 as a sensible call. For a rate, a negative elapsed duration has no meaning. The same goes for a negative number of samples or a negative reference point. If a caller computes one of these by mistake, for example by subtracting timestamps the wrong way round, the error never shows.

I want both methods to reject these values at entry with an IllegalArgumentException that names the parameter and its value. I considered clamping negatives to zero. That would hide the caller's bug in the same way the current code does. Returning NaN would also be a poor fit, because it spreads silently into whatever uses the rate. Throwing is how the standard library treats bad arguments, and it is the only choice that makes the mistake visible. I leave delta unrestricted, because an adjustment can plausibly go in either direction. I also leave ranges alone, because measureRate never reads it, so even null does no harm.

Both Javadoc comments become false once the checks exist, so I reword them. They will say which inputs are accepted, and each gets an @throws line. The rest of each method body stays as it is, and the returned value for valid input is still this.rate. Zero stays valid for duration, count and baseline, because the checks use a strict "< 0". The known callers pass only positive values, such as measureRate(1464434L, …) and adjustRate(474999L, 2497897, 7875729L), so they keep getting 0.0.

Some examples. Today measureRate(-1L, new HashMap<>()) returns 0.0. With the checks it throws IllegalArgumentException with the message "duration must not be negative: -1". Today adjustRate(0L, -3, 0L) returns 0.0. It will throw with "count must not be negative: -3". A negative baseline such as adjustRate(5L, 1, -10L) will throw with "baseline must not be negative: -10". adjustRate(4876737L, 3574528, 7595483L) returns 0.0 both before and after. In adjustRate I check count before baseline, so when both are negative, the count message is the one reported.

A test should pin down five things. First, each negative parameter throws and its message carries the value. Second, zero is accepted for duration, count and baseline. Third, a negative delta is still accepted. Fourth, a null ranges map still returns the rate. Fifth, the positive values the callers use still yield 0.0.

@@ -48,9 +48,14 @@
     }
 
     /**
-     * Returns rate, 0.0 by default, whatever duration and ranges are.
+     * Returns rate, 0.0 by default, for any non-negative duration and any ranges.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public double measureRate(long duration, Map<String, String> ranges) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         List<String> tmp = new ArrayList<>();
         tmp.add("possessingenabled");
         tmp.add("doffingfaculty");
@@ -65,10 +70,18 @@
     }
 
     /**
-     * Gives the same result as measureRate, the rate field, regardless of delta, count and
-     * baseline.
+     * Gives the same result as measureRate, the rate field, for any delta and for non-negative
+     * count and baseline.
+     *
+     * @throws IllegalArgumentException if count or baseline is negative
      */
     public double adjustRate(long delta, int count, long baseline) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (baseline < 0) {
+            throw new IllegalArgumentException("baseline must not be negative: " + baseline);
+        }
         Map<String, String> data = new HashMap<>();
         data.put("thereexhausted", "entranceimpending");
         data.put("disarmedimitated", "presetpretended");
